Anything logged before GD logging has been set up is lost. Each such call leaves only an exception entry in the Android log, without the message text, so the start-up phase cannot be diagnosed from the GD log. Early messages should reach the GD log once setup succeeds, in their original order, ahead of newer ones, and marked with how long they waited. Memory use must stay bounded: if too many pile up, the oldest go and the GD log says how many. While messages wait, the Android log should carry one short notice instead of an exception per message.

The weakness sits in logToGD. Its own comment says it: before initialize has succeeded, gdLogMethod is null, the first invoke throws, one Android log entry reports the exception, and the message is not written. So the failure is reported, but the thing the caller wanted to record is gone. Nothing keeps the text for later, and a later successful initialize has no idea that anything was missed.

That matters because start-up is when this log is most useful. I know that both EmmService and EMMDeviceInfoManager call EMMLog.initialize(), while MSALActivity and NotificationPermissionActivity just log. Whether an activity ever gets ahead of those two depends on launch order, which I would have to check, but it is probably possible, and nothing in this class obliges a caller to wait.

Take EMMLog.d(MSALActivity.class, "Launch MSAL Activity") called before setup. Today sanitize returns the one line, invoke runs on a null gdLogMethod, a NullPointerException is caught, and the Android log gets an entry about that exception. The words "Launch MSAL Activity" appear nowhere. If initialize succeeds 800 ms later, the GD log starts as though the activity had never been launched.

With the new code the same call finds isInitialized false and goes to holdMessage, which stores the level, the class name, the text and a System.nanoTime() reading in a PendingMessage. When initialize succeeds 800 ms later, writePendingMessages passes it on at its own level with the class name extended to "MSALActivity (held 800 ms)". I put the age into the class name and not into the text because every line of a message carries the class name, so a message of several lines is marked on each of them.

The age is needed because a replayed entry is written late. Whatever time GD logging attaches is probably the time of the write, so without a mark all held messages would seem to happen at the moment of setup. I use nanoTime for the difference because the wall clock can be adjusted during start-up, and a negative or wildly wrong age would be worse than none.

One alternative is to have logToGD call initialize itself when the flag is not set. I don't want that. initialize throws a RuntimeException when the method cannot be found, and a logging call should not start doing that or have to swallow it. It would also move the first contact with GD to whichever thread happens to log first, whereas today the program picks that moment deliberately. Another alternative is to send the early text to the Android log. That would put message contents in a different log from the one chosen for them, so the new notice there says only that messages are being held.

Ordering is the delicate part. If isInitialized were set before the replay, another thread could see true and write a new message in the middle of the old ones. So writePendingMessages runs first and the flag is set afterwards, with the EMMLog.class lock held throughout. A thread that logs during the replay still reads false, enters holdMessage and waits for that same lock.

When that thread gets the lock, the flag has become true. If holdMessage queued the message regardless, it would sit there forever, since a further initialize does nothing once the flag is set. That is why it checks isInitialized again under the lock and returns false, and logToGD then writes the message directly. After setup, the only extra cost of a log call is one volatile read; the lock is not touched any more.

The queue needs a bound, because initialize may fail repeatedly or never be called. I take 500 messages. A stack trace probably arrives as one message per frame, so a much smaller limit could be used up by a few exceptions. When the queue is full the oldest entry goes and droppedMessageCount rises. I prefer losing the oldest because the messages nearest to setup are the likelier ones to explain what follows, and because the gap then lies in a single place, at the very start.

With 503 early messages, today all 503 are lost and the Android log gets 503 exception entries. Under the new code the first three are dropped, and the replay opens with a warning reading "... (3 earlier messages dropped before GD logging was initialized)", followed by messages 4 to 503 in order. The limit counts messages and not characters, so a few very long ones still take their full size in memory. I accept that, since the strings live only until setup succeeds.

A failed initialize has to stay harmless. When no method is found, or setAccessible throws, control leaves before the replay, so the queue is intact and the flag is still false. A later call tries again and delivers everything. The notice in the Android log is written when a message enters an empty queue, so it normally appears once for the whole waiting period, and a program that forgets to call initialize still leaves a trace of that.

The writing loop moves unchanged under the name writeToGD, and its catch keeps working for replayed messages: if one write throws an exception, that is reported in the Android log and the replay goes on with the next. A null message is held like any other and ends in the same catch, only later. One consequence deserves a check: when something is held, the first real call into GDLog now happens inside initialize. The logging call that normally follows setup would probably have done that moments later anyway, but it should be confirmed that GDLog is usable at the points where initialize is called.

writePendingMessages takes entries off the queue one by one instead of iterating over it. If writing ever led back into this class on the same thread, the nested message would be appended and picked up by the loop, whereas an iterator would fail with a ConcurrentModificationException. Some comments have to follow as well: gdLogMethod is no longer read by every log call, and the description of what happens before setup no longer holds.

A test would need a stand-in GDLog that records its calls. It should pin down that messages logged before initialize arrive after it in order, with their levels and a held mark, that a message logged afterwards comes last and has no mark, and that 503 early messages give the dropped line with the count 3 plus 500 messages. A further case should make the first initialize fail and show that a second, successful one still delivers what was held. The race between a logging thread and initialize is harder to force, but checking that no message is lost or doubled across several threads is worthwhile.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class EMMLog {
@@ -15,6 +17,11 @@
      * truncation line.
      */
     private static final int MAX_LINES_TO_LOG_FOR_ONE_CALL = 100;
+    /**
+     * At most this many messages are held while GD logging is not initialized; when more arrive,
+     * the oldest held ones are dropped and only counted.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
 
     /** Log level, for logging detailed debug info */
     public static final int LOG_DETAIL = 16;
@@ -38,11 +45,33 @@
     private static Pattern newlinePattern = Pattern.compile("[\r\n]");
 
     /**
-     * Set only by initialize and read by every log call.
+     * Set only by initialize and read by every write to GD logging.
      */
     private static volatile Method gdLogMethod = null;
     
     private static volatile boolean isInitialized = false;
+
+    /**
+     * Messages logged before initialize has succeeded, oldest first. Guarded by the EMMLog.class
+     * lock, as is the count of messages dropped from it.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static int droppedMessageCount = 0;
+
+    /** One message waiting for GD logging to be initialized. */
+    private static final class PendingMessage {
+        final int logLevel;
+        final String originatingClassName;
+        final String message;
+        final long loggedAtNanos = System.nanoTime();
+
+        PendingMessage(int logLevel, String originatingClassName, String message) {
+            this.logLevel = logLevel;
+            this.originatingClassName = originatingClassName;
+            this.message = message;
+        }
+    }
 
      /**
      * Logs a debug message.
@@ -308,6 +337,8 @@
     /**
      * Must succeed before any message reaches GD logging. The flag is set only after a method is
      * found, so a failed call leaves state unchanged and a later call tries again.
+     * Messages logged before that are held, and the successful call writes them, oldest first,
+     * ahead of any newer message.
      */
     public static void initialize() {
         if (!isInitialized) {
@@ -337,6 +368,10 @@
                         // getDeclaredMethod can return a non-public method, which invoke would
                         // refuse without this.
                         gdLogMethod.setAccessible(true);
+
+                        // The lock is still held and the flag not yet set, so other threads cannot
+                        // write newer messages in between the held ones.
+                        writePendingMessages();
                         isInitialized = true;
                     }
                     catch (Exception e) {
@@ -424,11 +459,65 @@
     }
     
     /**
-     * Before initialize has succeeded, the method is null and the first invoke throws. Since the
-     * try wraps the whole loop, one Android log entry reports the exception and the message is not
-     * written. A null message also ends up in this catch.
+     * Writes the message to GD logging, or holds it as long as initialize has not succeeded.
      */
     private static void logToGD(final int logLevel, final String originatingClassName, final String message) {
+        // The flag never goes back to false, so the lock in holdMessage is only taken early on.
+        if (!isInitialized && holdMessage(logLevel, originatingClassName, message)) {
+            return;
+        }
+        writeToGD(logLevel, originatingClassName, message);
+    }
+
+    /**
+     * Keeps a message until initialize succeeds.
+     *
+     * @return false if initialize succeeded while this call waited for the lock. The message is
+     * not held then, and the caller has to write it.
+     */
+    private static boolean holdMessage(int logLevel, String originatingClassName, String message) {
+        synchronized(EMMLog.class) {
+            if (isInitialized) {
+                return false;
+            }
+            // Only the first held message is announced, and without its text.
+            if (pendingMessages.isEmpty()) {
+                Log.w(LOG_TAG, "[GD logging is not initialized yet, holding messages]");
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                droppedMessageCount++;
+            }
+            pendingMessages.addLast(new PendingMessage(logLevel, originatingClassName, message));
+            return true;
+        }
+    }
+
+    /**
+     * Writes and forgets all held messages. Called only by initialize, with the lock held and the
+     * method already found.
+     */
+    private static void writePendingMessages() {
+        if (droppedMessageCount > 0) {
+            writeToGD(LOG_WARNING, nameForClass(EMMLog.class), "... (" + droppedMessageCount
+                    + " earlier messages dropped before GD logging was initialized)");
+            droppedMessageCount = 0;
+        }
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            // The age goes with the class name so that every line of the message shows it.
+            long heldMillis = (System.nanoTime() - pending.loggedAtNanos) / 1000000L;
+            writeToGD(pending.logLevel, pending.originatingClassName + " (held " + heldMillis + " ms)",
+                    pending.message);
+        }
+    }
+
+    /**
+     * Must run only after initialize has found the method. Since the try wraps the whole loop, one
+     * Android log entry reports an exception and the rest of the message is not written. A null
+     * message also ends up in this catch.
+     */
+    private static void writeToGD(final int logLevel, final String originatingClassName, final String message) {
         try  {
             for (String line : sanitize(message)) {
                 // Every line carries the tag and class name so each entry stands on its own, and a
